The bio age bubble's text sizes and top paddings can only be set through XML attributes when it is inflated. A screen that wants to resize a bubble later, say for a larger highlighted overall bubble or a tighter layout when space is short, cannot do so. Once an attribute has overridden a size, there is also no way back to the layout's own value. Please make the age text size, title text size, age top padding and title top padding settable at runtime, in pixels. Passing a negative value should restore whatever the inflated layout had. Existing XML usage must look and behave exactly as it does today.

Today the constructor reads four dimension attributes: ageTextSize, titleTextSize, agePaddingTop and titlePaddingTop. Each defaults to -1 when the attribute is missing. It then applies each one inside an `if (x != -1)` block. The text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The paddings go through `setPadding`, which keeps the left, right and bottom padding and replaces only the top. The title text size is also pushed onto emptyView, so the empty-state text matches the title. None of this logic is reachable after construction. The public surface covers only age, title, empty text, empty visibility and the highlight background.

The gap comes from where the apply code lives. Each block sits inline in the constructor and reads the field directly, so nothing else can reuse it. A caller that wants a different size would have to reach into ageView or titleView itself. Those fields are package-private and bound by ButterKnife. A caller doing that would also have to repeat the detail that the title size applies to emptyView as well. And once an XML attribute has replaced a value, nobody has the original layout value any more, so "go back to the default" cannot be expressed at all.

My plan is to move the four apply steps into public setters: setAgeTextSize, setTitleTextSize, setAgePaddingTop and setTitlePaddingTop. Each takes a pixel value, stores it in the existing field and applies it. The constructor keeps its `!= -1` checks and calls the setter inside each one. That way an XML bubble goes through exactly the same calls as before. For a value that is present, the setter does the same setTextSize or setPadding call the inline block did. For a missing value nothing runs, just as now.

For resetting, I capture the inflated values immediately after `ButterKnife.bind(this, view)`, before any attribute is applied. That means layoutAgeTextSize and layoutTitleTextSize from `getTextSize()`, a separate layoutEmptyTextSize for emptyView, and layoutAgePaddingTop and layoutTitlePaddingTop from `getPaddingTop()`. The text sizes are floats because getTextSize returns a float in pixels. Feeding that back through COMPLEX_UNIT_PX reproduces the same size. I keep the empty view's original size separately because the layout may not give it the same size as the title. Restoring the title size must not force the title's size onto the empty view.

A negative argument is normalised to -1 and stored. That keeps the existing field meaning ("not given, use the layout's own value") accurate for runtime use as well. The setter then applies the captured layout value. I considered using -1 as "leave the view untouched", which is what the constructor does. At runtime, though, that would quietly keep whatever size an earlier call or XML attribute left behind. That is less useful and harder to reason about. A caller who wants no change can simply not call the setter.

Take an example through the current code and the new code. A bubble declared with an age text size of 48px and no title padding gets 48 in ageTextSize and -1 in titlePaddingTop. Under the present lines the constructor sets ageView to 48px and leaves the title padding alone. Under the new lines the constructor sees 48 != -1 and calls setAgeTextSize(48). That stores 48 and sets ageView to 48px. The title padding check fails as before, so nothing touches the title. The result is identical.

Now the same bubble at runtime. setAgeTextSize(-5) stores -1 and sets ageView back to layoutAgeTextSize, the size the layout had before the 48px attribute. setTitlePaddingTop(12) replaces only the title's top padding with 12. Left, right and bottom stay whatever titleView has at that moment, because the setter reads them from the view just as the old block did.

The file documents callers only through what the activity does. It uses setEmptyText, setBubbleAge, setEmptyViewVisible and setBubbleBackground, and none of those change. No existing method or field is renamed. The bound view fields keep their names, so the ButterKnife binding class still matches. The styleable indices read from the TypedArray stay as they are, since the attribute array is defined elsewhere and its order must not shift.

Some comments have to change with this. The javadoc on agePaddingTop and titlePaddingTop says -1 means the attribute was not given and that each apply step checks for it. After the change it should also say that a setter given -1 or any negative value restores the inflated layout's value. The file header lists the methods through which callers update the views. It should mention that sizes and top paddings can now be changed after construction too, with negative values restoring the layout.

There are some edge cases. Zero is a valid size or padding. It is not negative, so it is applied as given, same as a zero-valued XML attribute would be today. Calling a setter while the empty view is visible still updates the hidden age or title view, so the value is in place when setBubbleAge shows them again. setTitleTextSize keeps updating emptyView together with titleView, so both change in the same call. The highlight logic and text colours are untouched.

I considered another approach: keep the inline constructor blocks and write separate setters that duplicate them. That would leave two copies of the padding-preserving setPadding call for each view, and they could drift apart. Routing the constructor through the setters keeps one place per property and makes it obvious the XML path and the runtime path behave the same.

A test should pin down a few things. First, a bubble inflated with a given age text size and title padding ends up with those values, and one inflated without them keeps the layout's values. Second, setTitleTextSize changes both the title and the empty view. Third, a negative value restores each view's own original size, including an empty view whose layout size differs from the title's. Fourth, the padding setters change only the top padding and leave left, right and bottom intact.

@@ -4,7 +4,8 @@
  * and applies any sizes and paddings that were given. It shows the empty view when no age was set
  * and highlights only on request. Callers later update the same views through setBubbleAge,
  * setBubbleTitle and setBubbleBackground, and setBubbleAge also derives a plural years title from
- * the age.
+ * the age. The text sizes and top paddings can also be changed after construction through their
+ * setters, where a negative value restores what the inflated layout had.
  */
 package de.evtalor.mobile.android.view;
 
@@ -49,11 +50,19 @@
 
 	/**
 	 * -1 means the attribute was not given, and each apply step checks for it so the inflated
-	 * layout's own values stay.
+	 * layout's own values stay. A setter given -1 or any negative value stores -1 and restores
+	 * the inflated layout's value.
 	 */
 	private int agePaddingTop = -1;
 	private int titlePaddingTop = -1;
 
+	/**
+	 * Values the inflated layout had before any attribute or setter changed them, used to restore
+	 * them when a setter is given a negative value.
+	 */
+	private float layoutAgeTextSize, layoutTitleTextSize, layoutEmptyTextSize;
+	private int layoutAgePaddingTop, layoutTitlePaddingTop;
+
 	private boolean highlighted;
 
 	private int ageTextSize = -1;
@@ -67,6 +76,12 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.analysis_bioage_bubble, this, true);
 		ButterKnife.bind(this, view);
+
+		layoutAgeTextSize = ageView.getTextSize();
+		layoutTitleTextSize = titleView.getTextSize();
+		layoutEmptyTextSize = emptyView.getTextSize();
+		layoutAgePaddingTop = ageView.getPaddingTop();
+		layoutTitlePaddingTop = titleView.getPaddingTop();
 
 		mutedBackground = ContextCompat.getDrawable(context, R.drawable.background_circle_muted);
 		selectedBackground = ContextCompat.getDrawable(context, R.drawable.background_circle_selected);
@@ -100,12 +115,7 @@
 		}
 
 		if (titlePaddingTop != -1) {
-			titleView.setPadding(
-					titleView.getPaddingLeft(),
-					titlePaddingTop,
-					titleView.getPaddingRight(),
-					titleView.getPaddingBottom()
-			);
+			setTitlePaddingTop(titlePaddingTop);
 		}
 
 		if (!Utils.isNullOrEmpty(title)) {
@@ -120,21 +130,15 @@
 		}
 
 		if (ageTextSize != -1) {
-			ageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize);
+			setAgeTextSize(ageTextSize);
 		}
 
 		if (titleTextSize != -1) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			setTitleTextSize(titleTextSize);
 		}
 
 		if (agePaddingTop != -1) {
-			ageView.setPadding(
-					ageView.getPaddingLeft(),
-					agePaddingTop,
-					ageView.getPaddingRight(),
-					ageView.getPaddingBottom()
-			);
+			setAgePaddingTop(agePaddingTop);
 		}
 
 		// Only a true attribute changes the look; otherwise the inflated layout's background stays
@@ -181,6 +185,52 @@
 		if (titleView != null) {
 			titleView.setText(this.title);
 		}
+	}
+
+	/**
+	 * Sets the age text size in pixels; a negative value restores the inflated layout's size.
+	 */
+	public void setAgeTextSize(int sizePx) {
+		ageTextSize = sizePx < 0 ? -1 : sizePx;
+		ageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize != -1 ? ageTextSize : layoutAgeTextSize);
+	}
+
+	/**
+	 * Sets the title and empty-state text size in pixels; a negative value restores each view's
+	 * size from the inflated layout.
+	 */
+	public void setTitleTextSize(int sizePx) {
+		titleTextSize = sizePx < 0 ? -1 : sizePx;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != -1 ? titleTextSize : layoutTitleTextSize);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != -1 ? titleTextSize : layoutEmptyTextSize);
+	}
+
+	/**
+	 * Sets the age view's top padding in pixels, keeping its other paddings; a negative value
+	 * restores the inflated layout's top padding.
+	 */
+	public void setAgePaddingTop(int paddingTopPx) {
+		agePaddingTop = paddingTopPx < 0 ? -1 : paddingTopPx;
+		ageView.setPadding(
+				ageView.getPaddingLeft(),
+				agePaddingTop != -1 ? agePaddingTop : layoutAgePaddingTop,
+				ageView.getPaddingRight(),
+				ageView.getPaddingBottom()
+		);
+	}
+
+	/**
+	 * Sets the title view's top padding in pixels, keeping its other paddings; a negative value
+	 * restores the inflated layout's top padding.
+	 */
+	public void setTitlePaddingTop(int paddingTopPx) {
+		titlePaddingTop = paddingTopPx < 0 ? -1 : paddingTopPx;
+		titleView.setPadding(
+				titleView.getPaddingLeft(),
+				titlePaddingTop != -1 ? titlePaddingTop : layoutTitlePaddingTop,
+				titleView.getPaddingRight(),
+				titleView.getPaddingBottom()
+		);
 	}
 
 	public void setEmptyText(@NonNull String emptyText) {
